The video thumbnail loader repeats the same view-updating code in several places. The placeholder-and-spinner block is written out twice, once before the work starts and again when `isLoading` keeps the placeholder up. Every view access checks the weak reference and then calls `get()` a second time to use it. If the view is collected between those two calls, that second `get()` can return null and the task crashes. The class should be smaller and clearer, with each view read once and checked before use. What users see must not change: the same drawables, the same spinner states and the same caching.

Today the class updates its two views in three spots. `onPreExecute` sets the sent-video placeholder on the image view and makes the progress bar visible. The `isLoading` branch of `onPostExecute` does exactly the same again. The other branch sets the bitmap or the error drawable and then hides the progress bar.

Each of those updates is written the same long way. It checks that the `WeakReference` field is not null, then checks `get()` for null, then calls `get()` again to touch the view. The same resource lookup, `context.getResources().getDrawable(...)`, is spelled out three times with two different drawables.

Two things are wrong with that pattern. The first is plain duplication. The placeholder block is copied verbatim, so a change to the placeholder or the spinner behaviour has to be made in two places that could drift apart.

The second is that the pattern is not actually safe. A weak reference can be cleared at any moment by the collector, including between the `get() != null` test and the following `get().setImageDrawable(...)`. In that window the second `get()` returns null and the call throws a NullPointerException on the main thread. The field comment even promises that each use checks `get()` for null, but the check and the use read the referent separately.

The `imageViewReference != null` and `progressReference != null` tests, on the other hand, can never fail. The constructor always assigns both fields, and nothing reassigns them.

My plan has three parts. First, I make the fields final, which documents that they are set once and lets me drop the reference-level null checks honestly. Second, I add three small private helpers:
- `showDrawable(int)` reads the image view once into a local and sets a drawable on it if it is still there.
- `setProgressVisibility(int)` does the same for the progress bar.
- `showPlaceholder()` combines the sent-video placeholder with a visible spinner.

Third, `onPreExecute` and the `isLoading` branch both call `showPlaceholder()`. The non-loading branch uses a single local `ImageView` for the bitmap case, `showDrawable` for the error drawable, and `setProgressVisibility(View.GONE)` to hide the spinner.

I considered a more generic helper that takes any view reference and a lambda. It would be more machinery than three short methods, and it would obscure what the task visibly does. I also considered replacing `isLoading` with an early return in `onPostExecute`. I keep the if/else shape instead, because the spinner handling differs between the two branches and the structure reads naturally with the new helpers.

I deliberately leave `doInBackground` alone. It writes a cache hit back under the same key, which a comment documents. Skipping that write would be a behavioural change to `BitmapCache` traffic, not a simplification of this class.

I also keep the deprecated `getDrawable(int)` call exactly as it is used today, so the drawables resolve the same way. The constructor signature does not change, so the conversation adapter, which builds the task with `holder.contentImage` and a progress bar, keeps compiling and behaving the same.

Concretely, the visible behaviour stays identical:

| Case | Before the work | After the work |
|---|---|---|
| `isLoading` true | placeholder, spinner `VISIBLE` | placeholder, spinner `VISIBLE` |
| `isLoading` false, null bitmap (file cannot be read as a video) | placeholder, spinner `VISIBLE` | `sendfileerror_placeholder`, spinner `GONE` |
| `isLoading` false, thumbnail returned | placeholder, spinner `VISIBLE` | thumbnail bitmap, spinner `GONE` |

The only difference is for a view that has already been collected. If the image view's referent is cleared just as `onPostExecute` runs, the present lines may either skip the update or crash, depending on timing. The new lines read the referent once and skip cleanly. The progress bar can still be hidden independently, as before.

One edge case is the two references being cleared separately. The helpers handle the image view and the progress bar independently, so one missing view never stops the other from being updated. That matches the present independent `if` blocks.

A test should pin down the three visible end states above, and one that `isLoading` true leaves the spinner `VISIBLE` after execution. A further test should construct the task with views, drop all strong references, clear them, and run `onPreExecute` and `onPostExecute` to show that nothing throws. The field comment on `imageViewReference` also needs a small correction so that it describes the single read per use.

@@ -29,20 +29,21 @@
  */
 public class LoadVideoThumbnailAsync extends AsyncTask<String, Void, Bitmap> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Weak so the task does not keep a detached view alive; each use checks get() for null.
+     * Weak so the task does not keep a detached view alive; each use reads get() once into a
+     * local and skips the update when it is null.
      */
-    private WeakReference<ImageView> imageViewReference;
-    private WeakReference<ProgressBar> progressReference;
+    private final WeakReference<ImageView> imageViewReference;
+    private final WeakReference<ProgressBar> progressReference;
     /**
      * When true, the result is never shown and the placeholder and spinner stay visible.
      */
-    private boolean isLoading;
+    private final boolean isLoading;
     /**
      * Cache key; null skips both the cache lookup and the cache store.
      */
-    private String attachmentKey;
+    private final String attachmentKey;
 
     public LoadVideoThumbnailAsync(Context context,
                                    ImageView imageView,
@@ -58,12 +59,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (imageViewReference != null && imageViewReference.get() != null) {
-            imageViewReference.get().setImageDrawable(context.getResources().getDrawable(R.drawable.sentvideo_placeholder));
-        }
-        if (progressReference != null && progressReference.get() != null) {
-            progressReference.get().setVisibility(View.VISIBLE);
-        }
+        showPlaceholder();
     }
 
     @Override
@@ -96,24 +92,41 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (isLoading) {
-            if (imageViewReference != null && imageViewReference.get() != null) {
-                imageViewReference.get().setImageDrawable(context.getResources().getDrawable(R.drawable.sentvideo_placeholder));
+            showPlaceholder();
+        } else {
+            if (bitmap != null) {
+                ImageView imageView = imageViewReference.get();
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            } else {
+                // Shown when neither the cache nor the thumbnail call produced a bitmap.
+                showDrawable(R.drawable.sendfileerror_placeholder);
             }
-            if (progressReference != null && progressReference.get() != null) {
-                progressReference.get().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (imageViewReference != null && imageViewReference.get() != null) {
-                if (bitmap != null) {
-                    imageViewReference.get().setImageBitmap(bitmap);
-                } else {
-                    // Shown when neither the cache nor the thumbnail call produced a bitmap.
-                    imageViewReference.get().setImageDrawable(context.getResources().getDrawable(R.drawable.sendfileerror_placeholder));
-                }
-            }
-            if (progressReference != null && progressReference.get() != null) {
-                progressReference.get().setVisibility(View.GONE);
-            }
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sent-video placeholder with the spinner visible, both before the work starts
+     * and when isLoading keeps the placeholder up afterwards.
+     */
+    private void showPlaceholder() {
+        showDrawable(R.drawable.sentvideo_placeholder);
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void showDrawable(int drawableId) {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = progressReference.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 }
